The person search behind "提醒谁看" can show a wrong or mixed result list. A single press of Enter can start two identical searches. A blank or whitespace-only name is sent to the server as an empty search. If a next-page request for one name is still pending when the user searches for another name, its rows can be appended to the new results. They are rows for the old name, at offsets that belong to the old list. Each Enter press should run exactly one search. A blank name should only prompt the user. Answers to superseded searches should be ignored.

The Enter search sits in an OnKeyListener on et_name. The listener only checks keyCode == KeyEvent.KEYCODE_ENTER and never looks at keyEvent.getAction(). Android delivers a hardware or IME Enter to a key listener as a down event and then an up event. So one press runs the block twice: two keyboard hides, two setSortName calls and two getUserListByName(requestData, true) calls. Each of these resets startIdx to 0 and fires its own request. The second response clears the list again and refills it, so the screen usually ends up right, but the request is always doubled.

The text is taken with et_name.getText().toString() and trimmed in the argument to setSortName. Nothing stops an empty or all-space name. Pressing Enter on an empty field therefore turns paging on (loding_db = true) and sends a request with an empty sort name. The result of that depends on the server. Either the screen wipes the recent picks and shows "对不起没有您要查找的用户", or it pages through users unrelated to anything typed. Neither is a useful answer to pressing Enter on nothing.

The more serious gap is that responses are never matched to the search that caused them. The callbacks close over doDelete and nothing else. The shared requestData object has its startIdx and sortName overwritten before every call. Take this example. A search for "li" returns 10 rows with more to come. The user scrolls to the end, so b_loding goes false and a page request goes out with startIdx 10 and sortName "li". Before it answers, the user types "zhang" and presses Enter. If the "zhang" response arrives first, it clears the list and shows the "zhang" rows. Then the late "li" page arrives with doDelete false and is appended underneath. The list now mixes two queries. Its size also no longer matches the offset the next page request will compute from list.size(). The same can happen between two fresh searches sent quickly one after the other.

I want each request to know which search it belongs to, and the callbacks to drop answers from an older search. A plain counter field, searchSeq, does this cheaply. getUserListByName increments it when doDelete is true. The method then captures the current value in a final local before the network call, and both onSuccess and onFailure return immediately when that value differs from searchSeq. Page requests do not increment it, so pages of the current search still line up with it. I considered leaning on b_loding instead and making the Enter search refuse to run while a page is pending. That would make the user's newest query wait on, or be lost behind, an answer to a query they have already abandoned. The counter lets the newest search always win.

Dropping stale answers affects the b_loding flag. Today both callbacks set it back to true. If a stale callback did that after the counter check, it could re-arm paging while a page request of the current search is still pending, which is exactly what b_loding prevents. If it does nothing at all, a page request abandoned by a new search would leave b_loding false forever. So the fresh-search branch of getUserListByName sets b_loding = true itself, next to the counter increment. At that moment any pending page is known to be stale and will be ignored. The field comment on b_loding and the comment in the scroll listener claim it is reset in onSuccess and onFailure. I will reword both to say it is the current search's callbacks, or a new search, that reset it.

For the double event, I add keyEvent.getAction() == KeyEvent.ACTION_DOWN to the Enter condition. The up event then falls through to return false exactly as any other key does, so the EditText still gets both events as before. Only the down event searches.

For the blank name, I trim once into name. If it is empty, the handler shows a snackbar asking for a name and returns false without touching loding_db, requestData or the list. The keyboard is still hidden first, as it is today. This is a visible change: an empty Enter no longer reaches the server. It is the intended difference, and the comment above the condition will say so. If an earlier search is on screen, its rows, its sortName in requestData and its paging state all stay consistent with each other, so scrolling keeps loading that earlier query.

Now the example inputs under the new lines. One press of Enter with "wang" gives one down event. searchSeq goes from, say, 0 to 1, one request is sent with startIdx 0, and the up event is ignored. With "   " the handler shows the prompt, and nothing changes besides the hidden keyboard. In the "li" then "zhang" case, the "li" page request is captured under some value n. The "zhang" search raises searchSeq to n + 1 and re-arms b_loding. When the "li" page finally answers, seq != searchSeq, so onSuccess returns before touching list, isdown or b_loding, and the screen shows only "zhang" rows.

A stale failure also returns before the error == 100 check. A no-network reply for a search the user has already replaced therefore no longer calls doNoNetwork. The current search's own failure still does. I think that is correct, because the current request will report the network state itself. The comment in onFailure about code 100 stays true for the current search. The comment on the clearing in onSuccess, that old rows stay on screen after a failed search, also stays true.

Other things stay as they are. The startIdx computation is unchanged. The item click handling, the back button and the result code 3 with the "listAllPersonal" extra are untouched. The caller that starts this screen with an intent, and the Robolectric test that builds it through setup(), see the same onCreate and the same returned data. The counter only grows while the activity lives and is never compared except for equality, so wrap-around is not a practical concern.

A test should pin down three things. First, dispatching an Enter down and up pair to et_name issues exactly one search. Second, Enter on an empty or whitespace-only field issues none and leaves the recent-pick rows in the adapter. Third, with a stubbed network interface, completing an old page callback after a new search's success leaves the adapter holding only the new search's rows, and b_loding still allows the next page of the new search.

@@ -68,10 +68,17 @@
      */
     private boolean isdown = true;
     /**
-     * Cleared just before a paging request is sent and set back in both callbacks. The Enter
-     * search does not check it.
+     * Cleared just before a paging request is sent and set back by the callbacks of the current
+     * search. The Enter search does not check it; it sets it back itself, since a paging request
+     * still pending at that point belongs to the old query and its answer is dropped.
      */
     private boolean b_loding = true;//防止重复请求
+    /**
+     * Counts fresh searches. Each request remembers the value it was sent under, and a response
+     * that arrives after a newer search has started is ignored, so rows of an old query are
+     * never mixed into the current results.
+     */
+    private int searchSeq = 0;
     /**
      * Lets the "no more content" snackbar show once per exhausted search. A fresh search, or
      * scrolling to the end before any search, re-arms it.
@@ -176,8 +183,9 @@
                             if (loding_db) {//判断现在是否可能请求数据
                                 if (isdown) {//上拉有没有更多
                                     if (b_loding) {//防止重复请求
-                                        // Reset in onSuccess and in onFailure, so a second
-                                        // request can't start while one is pending.
+                                        // Reset in onSuccess and in onFailure of the current
+                                        // search, or by a new search, so a second request
+                                        // can't start while one is pending.
                                         b_loding = false;
                                         getUserListByName(requestData, false);
                                     }
@@ -221,18 +229,24 @@
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
                 // Enter hides the keyboard, turns on paging and stores the trimmed text as the
                 // sort name. It then queries with doDelete true, so the results replace the list
-                // from index 0. Returning false leaves the key to the EditText as well.
-                if(keyCode ==  KeyEvent.KEYCODE_ENTER){//回车事件
+                // from index 0. Only the key-down event searches, so one press sends one request.
+                // A name that is empty after trimming sends nothing and leaves the list as it is.
+                // Returning false leaves the key to the EditText as well.
+                if(keyCode ==  KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN){//回车事件
 
                     InputMethodManager imm = (InputMethodManager )getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
                             InputMethodManager.HIDE_NOT_ALWAYS);
 
-
-                            String name = et_name.getText().toString();
-                            loding_db = true;
-                            requestData.setSortName(name.trim());
-                            getUserListByName(requestData, true);
+                    String name = et_name.getText().toString().trim();
+                    if (name.isEmpty()) {
+                        showSnackBar(listview, "请输入要查找的名字");
+                        return false;
+                    }
+                    loding_db = true;
+                    requestData.setSortName(name);
+                    getUserListByName(requestData, true);
 
                 }
                 return false;
@@ -294,6 +308,10 @@
         // For example, with 10 rows loaded the next request asks for startIdx 10 with pageSize 10.
         // An empty list also gives 0.
         if (doDelete) {
+            // A fresh search makes every earlier request stale. A paging request still pending
+            // will be ignored, so paging is re-armed here instead of in its callback.
+            searchSeq++;
+            b_loding = true;
             requestData.setStartIdx(0);
         } else {
             if (list.size() < 1) {
@@ -303,6 +321,8 @@
             }
 
         }
+        // The search this request belongs to. Callbacks compare it with searchSeq.
+        final int seq = searchSeq;
         // The request id comes from the id_getItemInfo string resource. The last JsonHttpEntity
         // argument is true here, unlike the false used in MyCodeActivity.
         netInterface.getUserListByName(
@@ -313,6 +333,10 @@
 
                     @Override
                     public void onSuccess(int statusCode, List<Header> headers, MicroblogSendAllPersonalResponseData oRet) {
+                        if (seq != searchSeq) {
+                            // Answer to an older query; the current search owns the list.
+                            return;
+                        }
                         // Old rows are cleared only when the response arrives, so after a failed
                         // search the previous rows, or the recent picks, remain on screen.
                         if (doDelete) {
@@ -341,6 +365,10 @@
 
                     @Override
                     public void onFailure(int error, JsonHttpHeader responseHeader, Throwable t, RetrofitError retrofitError) {
+                        if (seq != searchSeq) {
+                            // A newer search has started and re-armed paging already.
+                            return;
+                        }
                         b_loding = true;
                         // Only error code 100 leads to doNoNetwork. Other failures just re-arm
                         // paging without any message.
